When the authorization list cannot be loaded, the screen says nothing. A first load that fails leaves either a blank area or the "nobody authorized yet" text, though neither is known to be true, and the only way to try again is to leave and come back. A slow reply to an earlier load can also overwrite a newer one.

Please make the screen tell loading, empty and failed apart, let the user tap to reload after a failure, keep rows already shown while warning that they may be outdated, and let only the latest load decide what appears.

The screen has two real outcomes today, and both sit inside onSuccess: zero rows shows linEmpty and hides recyclerView, and anything else does the reverse. The onError callback has an empty body. So a failed load changes nothing in these views, and this code gives the user no sign that the list is missing.

What the user then sees depends on how the layout sets the two views at the start, which I have not confirmed. initData has already put the direction's text into tvEmpty. If the panel starts out visible, the screen claims 您尚未授权他人 before any answer has arrived and keeps claiming it after a failure. If it starts hidden, the area is blank. On a screen about who may act for whom, a false "nobody" is worse than an honest "could not load".

The second weakness is ordering. The header says onResume reloads the list each time the screen shows, so leaving for the authorization settings and coming back can put two requests in flight. Each reply clears listData and refills it without asking whether it belongs to the newest request. An old answer that arrives last wins, and a relation the user has just changed appears in its previous form.

I want one explicit notion of what the area shows: loading, rows, empty or failed. Filling in onError with one more pair of visibility calls is tempting, but the failure text would have to go into tvEmpty, and that text is written once in initData. After a failure followed by a successful reply with zero rows, the panel would still carry the failure message. The text and the visibility have to be decided together, so a single method, showListState, sets both.

For that reason initData stops writing to tvEmpty and stores the direction's wording in emptyText. The two strings stay as they are, and showListState puts the right one in place when the state is EMPTY. For FAILED it shows a short message telling the user to tap and reload. Reusing the existing panel means I need no new layout, though the failure message appears beside whatever picture the panel holds, which seems acceptable.

The retry tap belongs on linEmpty. I could route it through the activity's own onClick, as the bottom button does, but a view in an included layout can take its id from the include tag, so matching by id is fragile here. A small listener of its own avoids that. Since the same panel also presents the genuine empty result, the listener acts only when the state is FAILED, and a tap on the ordinary empty text does nothing.

Take a concrete first load with authorizerType 1 that fails. Under the present lines listData has size 0, onError returns at once, and both views keep whatever visibility they had. Under the new lines beginListLoad finds an empty list in the LOADING state and hides both views, then the failure moves the state to FAILED, and the panel appears with 授权列表加载失败 and the reload hint. A tap starts another request and hides the panel again, which also prevents a second tap while that one is pending. If the retry returns two rows, the state becomes ROWS and the list is shown.

Now take overlapping loads. Request 1 goes out, the user changes something, and request 2 goes out on return. Reply 2 arrives with two rows, then reply 1 arrives with the earlier three. Today the list ends with three rows. With a number given to each request, loadSeq is 2 when reply 1 arrives, isCurrentListLoad(1) is false, and the callback returns before touching listData, so the two rows remain. A late failure of request 1 is ignored the same way. Cancelling the older request would be another route, but I know of no handle for that from this call, and a counter is enough.

A failed refresh over rows already on screen needs different treatment. Replacing them with a failure panel would throw away useful information because of one bad connection. I keep them and show a Toast saying they may not be current. EsbApi may already show a message of its own on errors; that still has to be checked, and if it does, the wording of the two should be compared so they do not simply repeat each other.

The empty state is the subtle case. Suppose the last reply had zero rows, the user authorizes a first person, comes back, and the reload fails. Leaving the empty text would tell them that the person was not added. Because showListLoadFailure looks only at whether listData is empty, this case goes to FAILED and offers the retry. While such a reload is still running, though, the previous empty panel stays up, because hiding it on every return would make the screen flicker for no gain.

I also drop replies once the activity is finishing. Without that check, a failed refresh could raise the Toast over whichever screen the user has gone back to. A failure that arrives while another screen merely covers this one can still raise it; I accept that, since this screen reloads on return anyway.

Some things stay deliberately alone. The action value in the request and the way the reply is parsed do not change, and rows are still copied into the same list object before the adapter is notified and before the views switch. Callers open the screen with 1 for people the user authorized and with 2 for the other direction, and both keep their titles, wording and buttons. The failure message is neutral, so it serves both directions without a second variant.

The beginListLoad call has to come before the request leaves, because a callback may conceivably run straight away, for example when there is no network. By then the number must be assigned and the loading state set, or an immediate failure would be compared with the wrong number or covered by LOADING. The callbacks are probably delivered on the main thread, since onSuccess already touches views directly; I assume the same holds for onError, and that is worth confirming.

A test should pin the transitions rather than the pixels. A failure with no rows shows the panel with the failure text, and a tap on it sends exactly one more request. A success with zero rows after a failure shows the direction's own empty text, for both directions, and a tap there sends nothing. A failure with rows present leaves the list visible and unchanged. Finally, with two requests outstanding and the replies delivered in reverse order, the rows from the second must be the ones left on screen.

@@ -4,13 +4,16 @@
  * the type and attaches the adapter, initData sets the title, the empty text and the bottom button
  * for that direction, and onResume reloads the list each time the screen shows. The bottom button
  * opens a friend search, and the picked user arrives through onMessageEvent, which opens
- * AuthorizerSetActivity. Returning from that screen runs onResume, which shows the change.
+ * AuthorizerSetActivity. Returning from that screen runs onResume, which reloads the list to show
+ * the change. A load that fails with no rows on screen offers a tap to retry, one that fails over
+ * existing rows keeps them and warns, and only the latest load decides what is shown.
  */
 package com.solrorex.pm.activity.merchant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,16 @@
     private  int authorizerType;
     ActivityAuthorizerManagerBinding binding;
     /**
+     * What the list area shows. LOADING is used only while there is no result to show, so a reload
+     * leaves existing rows or the empty text in place until its reply arrives.
+     */
+    private enum ListState { LOADING, ROWS, EMPTY, FAILED }
+    private ListState listState = ListState.LOADING;
+    // Number of the latest request. Replies to earlier ones are dropped.
+    private int loadSeq;
+    // Shown when a reply holds zero rows. initData picks it for the direction on screen.
+    private String emptyText;
+    /**
      * The same list object is given to AuthorizerAdapter, so the reply is copied into it in place
      * rather than assigned.
      */
@@ -70,11 +83,11 @@
         if (authorizerType ==1){
             setTitle("授权管理");
             binding.layoutBottomBtn.tvBottom.setText("添加被授权人");
-            binding.layoutEmpImg.tvEmpty.setText("您尚未授权他人\n添加被授权人后，TA将可以代替您完成平台相关操作\n您可同时添加多个被授权人");
+            emptyText = "您尚未授权他人\n添加被授权人后，TA将可以代替您完成平台相关操作\n您可同时添加多个被授权人";
             binding.space.setVisibility(View.VISIBLE);
         }else {
             setTitle("授权我");
-            binding.layoutEmpImg.tvEmpty.setText("尚无用户授权您\n成为被授权人后，您将可以代替授权人完成平台相关操作\n您可同时被多人授权");
+            emptyText = "尚无用户授权您\n成为被授权人后，您将可以代替授权人完成平台相关操作\n您可同时被多人授权";
             // For the other direction the add button is hidden, so a friend search cannot be
             // started from this screen.
             binding.layoutBottomBtn.flBottom.setVisibility(View.GONE);
@@ -83,6 +96,15 @@
         hideTitleLine();
         setLeftTitle();
         binding.layoutBottomBtn.llBottomSubmit.setOnClickListener(this);
+        binding.layoutEmpImg.linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel also carries the empty text, where a tap has nothing to retry.
+                if (listState == ListState.FAILED){
+                    requestAuthorizerManageList();
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +118,7 @@
      * 请求授权列表
      */
     private void requestAuthorizerManageList(){
+        final int seq = beginListLoad();
         AuthorizerManagerListRequest request = new AuthorizerManagerListRequest();
         // The action field carries authorizerType, so the reply holds the direction shown on
         // screen.
@@ -103,27 +126,70 @@
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/authorizer/manage/list", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String reply) {
+                if (!isCurrentListLoad(seq)){
+                    return;
+                }
                 AuthorizerManagerInfoResponse response = JSON.parseObject(reply,AuthorizerManagerInfoResponse.class);
                 listData.clear();
                 // The adapter is notified before the visibility switch, so the list is current
                 // whenever it becomes visible.
                 listData.addAll(response.getResdata().getData());
                 authorizerAdapter.notifyDataSetChanged();
-                // Zero rows shows the empty image and text set in initData and hides the list.
-                if (listData == null || listData.size()<=0){
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }else {
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                // Zero rows shows the empty image and the text chosen in initData and hides the list.
+                showListState(listData.isEmpty() ? ListState.EMPTY : ListState.ROWS);
+            }
+
+            @Override
+            public void onError(String reply) {
+                if (isCurrentListLoad(seq)){
+                    showListLoadFailure();
                 }
             }
-
-            @Override
-            public void onError(String reply) {
-
-            }
         });
+    }
+
+    /**
+     * Prepares the screen for a new request and returns the number that identifies its reply.
+     */
+    private int beginListLoad(){
+        if (listData.isEmpty() && listState != ListState.EMPTY){
+            showListState(ListState.LOADING);
+        }
+        return ++loadSeq;
+    }
+
+    /**
+     * False for a reply that a later request has overtaken, or that arrives as the screen closes.
+     */
+    private boolean isCurrentListLoad(int seq){
+        return seq == loadSeq && !isFinishing();
+    }
+
+    /**
+     * Without rows the failure replaces the empty text, which may no longer be true. Rows from an
+     * earlier load stay on screen with a warning.
+     */
+    private void showListLoadFailure(){
+        if (listData.isEmpty()){
+            showListState(ListState.FAILED);
+        }else {
+            Toast.makeText(this,"授权列表刷新失败，当前显示的可能不是最新内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the panel text together with the visibility, as EMPTY and FAILED share one panel.
+     */
+    private void showListState(ListState state){
+        listState = state;
+        if (state == ListState.EMPTY){
+            binding.layoutEmpImg.tvEmpty.setText(emptyText);
+        }else if (state == ListState.FAILED){
+            binding.layoutEmpImg.tvEmpty.setText("授权列表加载失败\n点击此处重新加载");
+        }
+        boolean showPanel = state == ListState.EMPTY || state == ListState.FAILED;
+        binding.layoutEmpImg.linEmpty.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(state == ListState.ROWS ? View.VISIBLE : View.GONE);
     }
 
     @Override
